Ad rows in the feed can show the wrong thing when no ad can be had. A reused row keeps the ad of whichever slot it showed before, and a slot whose ad has timed out can go on displaying that ad after it was destroyed. A new row with nothing to show just leaves an empty gap. An ad slot should only ever show its own live ad, should collapse to zero height while it has none, and should come back at normal height once it does. Rows that scroll away should stop holding on to ad views. Article rows stay as they are.

The ad branch of onBindViewHolder does three jobs in a row: it decides whether the slot's ad is still usable, fetches and stores a replacement if not, and then moves the ad view into the row's container. The last job sits entirely behind a check that both the ad and its view are non-null. When that check fails, nothing touches the container, and the comment there says so outright: it keeps whatever it held before.

That is harmless for a row created a moment ago, but RecyclerView reuses rows. Suppose a row was bound to slot A and holds view a. It scrolls off, and comes back bound to slot B, for which getAd returns null. Under the present lines setAd(null) is stored, the check fails, removeAllViews never runs, and slot B displays view a. The user sees A's ad in B's place, and A no longer has any say over it.

The timed-out case is worse. Take a slot whose stored ad answers true to isTimedOut, rebound into the row that is already showing it. The present code calls destroy on that ad while its view is still in the container, then asks for another. If the answer is null, the view of a destroyed ad stays on screen. What a destroyed ad view does when drawn or tapped depends on the ad library, and I would rather not rely on it being graceful.

The cause in both cases is that the row is only emptied when there is something to replace its content with. So the first decision is that emptying happens always, and before the slot is asked for its ad. With releaseAdView at the top of the branch, a timed-out ad has already left this row by the time destroy is called on it, and a null result leaves an empty container rather than a stale one.

An empty container raises the next question, which is what the row should look like. Leaving it at its inflated height would swap a wrong ad for a hole in the feed, and a fresh row with no ad already produces that today. I want the row to collapse. Making the row GONE is the obvious move, but the stock layout managers still measure and place children that are GONE, so the space would remain. Setting the height in the row's layout params to 0 does what is needed.

Collapsing has to be reversible, since the same row may be bound next to a slot that has an ad. The holder therefore remembers the height it was inflated with, whatever the layout says, and showAdView writes either that or 0 on every bind. Reading it in the constructor is safe because the row is inflated against its parent, which gives it layout params before the holder exists. Writing it in both directions follows the usual rule for recycled rows: never assume the state left by the last bind.

Removing ad slots from the list while they have no ad would also avoid the gap, but I reject it. The list belongs to the caller, and positions handed to the click listener and to the fragment's grid span lookup are positions in that list. Changing its contents from inside a bind would shift those positions, and RecyclerView does not allow structural notifications during layout anyway. A row of zero height leaves item count, positions and view types alone.

The second gap is what happens when a row is recycled rather than rebound. Nothing in the present ad branch lets go of the ad view at that moment, so a pooled row keeps a reference to it, and the view keeps that row as its parent. The ad is stored in the slot element, not in the row, so its view can be asked for by a different row or destroyed while it sits in the pool. Overriding onViewRecycled to release the container closes that window.

That matters a little more here because the application class keeps adapters in a map by category, so an adapter and its ads probably outlive any single screen. An ad view still attached to an old row would keep that row and its context reachable. Releasing on recycle helps for every row RecyclerView actually recycles. If a screen is torn down without its rows being recycled, the view stays attached until its next bind, which is no different from today.

The check on the ad view's parent therefore has to stay. RecyclerView may drop a row instead of pooling it, for instance when a child has transient state, and then onViewRecycled is not called. During a change animation the old and new rows of one slot can also exist side by side. In both cases the view may still sit in another container when showAdView receives it, and adding it without detaching it first would throw IllegalStateException. Releasing the old row later is safe too, since removeAllViews only touches children that are still its own.

Running the earlier examples through the new lines: the row holding view a is released when it is recycled, and again when it is bound to slot B. obtainAdView gets null, stores it and returns null, and showAdView sets the height to 0. If B later yields an ad with view b, the next bind puts b in and restores the inflated height, say wrap_content, which is -2. For the timed-out slot, the container is empty before destroy runs, and the row collapses if no replacement comes.

Some behaviour deliberately stays put. The choice between the expanded and the normal placement still hangs on the same string resource being "true", with the same placement names and numbers. A slot with a null ad tries again on its next bind, while an ad that exists but has no view yet is kept and asked again until it times out. I am adding no retry of its own, so a collapsed slot only recovers when it is bound again, for example after scrolling away and back far enough.

For structure, I split the work by ownership. Whether the slot's ad is usable is a question about the element and the ad source, so it becomes a method on the adapter that returns a view or null. How a row displays or drops a view is the holder's business, so those two operations live there. The branch in onBindViewHolder then reads as release, obtain, show, and the order that matters is visible in one place. One thing to check in the layout is whether the row's root has vertical margins, because those would survive a height of 0.

Tests should pin down the transitions rather than the happy path. Binding a row with an ad and then with a slot that has none should give an empty container and height 0, and binding it with an ad again should bring back the inflated height. For a timed-out ad, the view should have no parent when destroy is called. Recycling a row should leave its container empty, and recycling an old row after its ad view has moved elsewhere should leave the view where it is.

@@ -2,7 +2,8 @@
  * Binds a mixed list of AppArticle rows and NativeAdElem ad slots to two kinds of row views.
  * getItemViewType maps each object's class to a view type, and onCreateViewHolder and
  * onBindViewHolder both branch on that type. Any other object throws. Ad slots get a new ad when
- * theirs is missing or timed out, and the ad is stored back into the element. A row click is
+ * theirs is missing or timed out, and the ad is stored back into the element. A slot with no ad to
+ * show is collapsed to zero height, and a recycled ad row gives up its ad view. A row click is
  * passed from the holder to whatever OnItemClickListener is set when the click happens.
  */
 package com.evdaria.chromecastapps;
@@ -108,38 +109,37 @@
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             NativeAdElem native_elem = (NativeAdElem) recyclerViewItem;
 
-            NativeAdBuilder ad = native_elem.getAd();
-
-            // A timed-out ad is destroyed before a replacement is fetched. The feed_ads_expanded
-            // string resource being exactly "true" picks the expanded placement.
-            if (ad == null || ad.isTimedOut()) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-
-                if (app_context.getString(R.string.feed_ads_expanded).equals("true")) {
-                    ad = MyMNative.getInstance(UILApplication.getContext(), "FEED_NATIVE_EXPANDED_WITH_ADMOBBANNER", 2).getAd();
-                } else {
-                    ad = MyMNative.getInstance(UILApplication.getContext(), "native_feed", 1).getAd();
-                }
-                // Storing the ad back lets later binds of this slot reuse it until it times out.
-                native_elem.setAd(ad);
-            }
-
-
-            // If no ad view is available, the container keeps whatever it held before.
-            if (ad != null && ad.getAdView() != null) {
-                View adView = ad.getAdView();
-                // A view may have only one parent, so the ad view is detached from any earlier
-                // container before being added here; otherwise addView throws
-                // IllegalStateException.
-                adHolder.ad_linear_layout.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adHolder.ad_linear_layout.addView(adView);
-            }
-        }
+            // The row is emptied first, so that a timed-out ad is not destroyed while this row
+            // still shows it, and no ad of another slot is left behind.
+            adHolder.releaseAdView();
+            adHolder.showAdView(obtainAdView(native_elem));
+        }
+    }
+
+    /**
+     * Returns the view of the slot's ad, fetching a new ad when the slot has none or its ad has
+     * timed out. Returns null when there is nothing to show.
+     */
+    private View obtainAdView(NativeAdElem native_elem) {
+        NativeAdBuilder ad = native_elem.getAd();
+
+        // A timed-out ad is destroyed before a replacement is fetched. The feed_ads_expanded
+        // string resource being exactly "true" picks the expanded placement.
+        if (ad == null || ad.isTimedOut()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+
+            if (app_context.getString(R.string.feed_ads_expanded).equals("true")) {
+                ad = MyMNative.getInstance(UILApplication.getContext(), "FEED_NATIVE_EXPANDED_WITH_ADMOBBANNER", 2).getAd();
+            } else {
+                ad = MyMNative.getInstance(UILApplication.getContext(), "native_feed", 1).getAd();
+            }
+            // Storing the ad back lets later binds of this slot reuse it until it times out.
+            native_elem.setAd(ad);
+        }
+
+        return ad != null ? ad.getAdView() : null;
     }
 
     //Inflate the item layout for the view type....
@@ -156,6 +156,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The ad belongs to its slot and may next be shown, or destroyed, through another row, so
+        // a pooled row must not hold on to the ad view.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAdView();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -173,10 +183,42 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewGroup ad_linear_layout;
+        /**
+         * The height the row was inflated with, restored when a collapsed row gets an ad again.
+         */
+        private final int ad_row_height;
 
         NativeAdViewHolder(View view) {
             super(view);
             ad_linear_layout = (ViewGroup) view.findViewById(R.id.ad_linear_layout);
+            ad_row_height = view.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the ad view into the released row, or collapses the row when adView is null.
+         */
+        void showAdView(View adView) {
+            if (adView != null) {
+                // A view may have only one parent, so the ad view is detached from any earlier
+                // container before being added here; otherwise addView throws
+                // IllegalStateException.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                ad_linear_layout.addView(adView);
+            }
+
+            // Layout managers give space to GONE rows too, so the height itself is changed.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = adView != null ? ad_row_height : 0;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Empties the container; an ad view that has already moved to another row is not touched.
+         */
+        void releaseAdView() {
+            ad_linear_layout.removeAllViews();
         }
 
     }
